`doNet` mishandles large frames. A reply whose 2-byte length is 32768 or more fails with an unrelated array-size error, and a request over 65535 bytes goes out with a wrong length. Such replies should be read normally, and such requests refused clearly before anything is sent.

Both directions of `doNet` use a frame made of a 2-byte big-endian length and a payload, so the length can range from 0 to 65535. The reply side does not honour that range: it takes the length with `readShort()`, which is signed. If a server announces 40000 bytes, the prefix is 9C 40, `readDataLen` becomes -25536, and `new byte[readDataLen]` throws `NegativeArraySizeException`. The reply is perfectly valid, yet it is lost with an error that says nothing about framing. With `readUnsignedShort()` into an `int`, the same prefix gives 40000 and `readFully` gets a buffer of the right size.

The request side has the opposite problem, since it accepts more than the prefix can express. For a payload of 65541 bytes, which is 0x10005, the two length bytes come out as 00 05, while `allSend` still carries all 65541 bytes after them. The server would take five bytes as the message and probably treat the rest as a new frame. Checking `send.length` against 0xFFFF at the top of the method stops this before `allSend` is even built, and the message reports the actual size.

I considered masking the signed value with 0xFFFF after reading it, but `DataInputStream` already offers the unsigned read, which states the intent directly. For the request, widening the prefix is not an option because the server depends on the format, and splitting the payload would invent a protocol. Refusing it is the only honest outcome. A `RuntimeException` is enough, as the method already declares `throws Exception` and callers simply take the returned array.

Lengths up to 32767 read the same under both calls, so ordinary traffic is unaffected, and a zero length still yields an empty array. A test with a local server socket should pin down replies of 32767, 32768 and 65535 bytes, a request of exactly 65535 bytes that arrives with prefix FF FF, and one of 65536 bytes that throws without the server receiving anything.

@@ -108,9 +108,16 @@
 	}
 
 	/**
-	 * servAddr must be host:port. Everything after the first colon is parsed as the port.
+	 * servAddr must be host:port. Everything after the first colon is parsed as the port. Request
+	 * and reply can each hold up to 65535 bytes, the most a 2-byte length can express. A longer
+	 * request throws and nothing is sent.
 	 */
 	public static byte[] doNet(String servAddr, byte[] send) throws Exception {
+		// The length field keeps only the low 16 bits, so a longer request would go out with a
+		// length that does not match its payload.
+		if (send.length > 0xFFFF) {
+			throw new RuntimeException("Request length too long:" + send.length);
+		}
 		// Produces [2-byte big-endian length][payload]. copyOf widens the length bytes to the full
 		// size, and the arraycopy fills the rest.
 		byte[] allSend = java.util.Arrays.copyOf(toBEShort(send.length), send.length + 2);
@@ -133,9 +140,10 @@
 
 			sock.getOutputStream().write(allSend);
 			DataInputStream ds = new DataInputStream(sock.getInputStream());
-			// The reply uses the same framing. readFully blocks until that many bytes arrive, or
-			// throws if the stream ends first.
-			short readDataLen = ds.readShort();
+			// The reply uses the same framing. Its length is unsigned, so 9C 40 means 40000 and not
+			// a negative number. readFully blocks until that many bytes arrive, or throws if the
+			// stream ends first.
+			int readDataLen = ds.readUnsignedShort();
 			System.out.println("read data len:" + readDataLen);
 			byte[] retData = new byte[readDataLen];
 			ds.readFully(retData);
